Once a video recording is running, callers have no way to end it and keep the result: the only operation that closes it also deletes the file. They also cannot pause and continue a recording, and the elapsed time is tracked but never made available, so a recording screen cannot show a timer. Callers should be able to finish a recording and get its file through the existing completion callback, pause and resume it, and be told of the elapsed time and whether it is paused. Existing calls that start a recording must keep working unchanged.

The class can begin a recording, but it gives callers no control over it afterwards. `activeRecording` is private, and the header says that `releaseResources` closes the active recording and deletes the same file, so it must run only after the finalized file has been consumed. That rule leaves a gap: something has to trigger Finalize first, and the class offers no operation for that. The owner of `recorder` could probably force it by unbinding the camera use case, but CameraX would then most likely report an error, which goes to `onError` and not to `onFinalize`.

The elapsed time has a similar problem. The listener writes `elapsedMillis` on Start, Status and Finalize, but the field is private and its only use is as the length passed to `onFinalize`. A Status event with 2_500_000_000 ns sets the field to 2500 and nobody hears about it. `recordingDone` is also written without helping a caller. CameraX already delivers what a timer needs, so the work is mostly to pass it on.

I add three operations, `stopRecording`, `pauseRecording` and `resumeRecording`, and each returns whether there was a recording to act on. Stopping calls CameraX's `stop()` and does not touch the file. The result then arrives through the Finalize branch, so there is still exactly one place that decides between `onFinalize` and `onError`. Returning the file directly from the stop operation would be wrong, because it is not complete until CameraX finalizes it.

For progress, the obvious option is a third callback parameter on `startRecording`. A Java caller already passes two arguments, so that would need generated overloads. It would also be risky for Kotlin callers: a trailing lambda meant for `onError` would bind to a new last parameter instead. A nullable `onProgress` property that callers assign follows the way `recorder` is already set, and it leaves the signature alone. If nobody assigns it, nothing extra is called.

`onProgress` receives the elapsed milliseconds and a paused flag together, so a screen can update its timer and its pause button from one call. The flag comes from the Pause and Resume events and not from the moment of the request, because CameraX applies those requests asynchronously. For the 2_500_000_000 ns Status event, the callback now gets 2500 and false. If a Pause event follows with 3_200_000_000 ns, it gets 3200 and true. Finalize does not go through `onProgress`, since `onFinalize` already carries the final length.

Stopping needs some care with the reference. CameraX throws an `IllegalStateException` when a recording that was explicitly stopped is paused or resumed, and a user can easily tap pause just after stop. I therefore clear `activeRecording` before calling `stop()`. A later pause, resume or second stop finds nothing and returns false. `releaseResources` loses nothing by this, because a stopped recording needs no further close, and it still has `outputFile` for the deletion.

A recording can also end by itself, for example when storage runs out. `activeRecording` is then still set, so `recordingDone` finally gets a reader: the operations treat a finished recording as absent. This means the flag must be reset earlier than today. When it is reset only on Start, an instance used for a second recording keeps the value true from the first until that event arrives, and a quick stop would be ignored. Resetting it when `startRecording` sets `outputFile` closes that window.

Late events are the other trap. Callbacks are posted to the main executor, so events of a released or replaced recording can still be queued. Each listener already captures its own `file`, and every file name is unique, so comparing it with `outputFile` tells whether the event belongs to the current recording. Progress from any other recording is dropped, and its Finalize does not mark the current one as done. The final callback itself is not filtered: it still receives the captured file and the length from its own event.

A stop very soon after the start may leave CameraX without any valid data. In that case Finalize carries an error and the caller gets `onError`, not an empty video. I think that is the right outcome, and the comment on `stopRecording` says that either callback may follow. A caller that wants to discard the video still uses `releaseResources`.

Threading stays simple. `startRecording` may be called from a background task while the buttons act on the main thread, so I mark `activeRecording` as `@Volatile`, like `recordingDone`. If stop is called before `start` has returned the recording, it returns false, and the caller can keep its button active and try again. The `paused` field needs no such marking, because only the event listener reads and writes it, on the main thread.

Tests should pin down that stopping leaves the file in place and leads to one `onFinalize` call, and that a second stop and a pause after it both return false. They should check the values 2500 with false and 3200 with true for the events above, and that no progress arrives after `releaseResources`. A reused instance should accept a stop before its second Start event. Finally, starting with only the two existing callbacks and no `onProgress` should behave as before. The header comment also has to change, because its list of events and its account of how a recording ends are no longer complete.

@@ -1,10 +1,11 @@
 /*
  * Records video with audio into a uniquely named file in the app cache, through a CameraX
  * VideoCapture that callers must assign to recorder first. startRecording creates the file and
- * registers a listener. CameraX delivers Start, Status and Finalize events on the main thread;
- * these update the elapsed time and, on Finalize, report either the length and file or the
- * failure. releaseResources closes the active recording and deletes that same file, so it must run
- * only after the finalized file has been consumed.
+ * registers a listener. CameraX delivers Start, Status, Pause, Resume and Finalize events on the
+ * main thread; these update the elapsed time. Finalize reports either the length and file or the
+ * failure, the others report to onProgress. stopRecording ends the recording but keeps the file,
+ * which then arrives with Finalize. releaseResources closes the active recording and deletes that
+ * same file, so it must run only after the finalized file has been consumed.
  */
 package app.chat.ui
 
@@ -27,12 +28,19 @@
 ) {
     @JvmField var recorder: VideoCapture<Recorder>? = null
 
+    // Optional. Called on the main thread while the current recording runs, pauses or resumes, but
+    // not on Finalize, whose length goes to onFinalize.
+    @JvmField var onProgress: ((elapsedMillis: Long, paused: Boolean) -> Unit)? = null
+
+    @Volatile
     private var activeRecording: Recording? = null
 
     @Volatile
     private var recordingDone: Boolean = false
 
     private var elapsedMillis: Long = 0
+
+    private var paused: Boolean = false
 
     private var outputFile: File? = null
 
@@ -52,6 +60,39 @@
         this.outputFile = null
     }
 
+    /**
+     * Ends the running recording and keeps its file. The outcome arrives later through onFinalize
+     * or onError, as passed to startRecording. Returns false if no recording is running.
+     */
+    fun stopRecording(): Boolean {
+        val recording = runningRecording() ?: return false
+        // CameraX throws when a stopped recording is paused or resumed, so it is forgotten here.
+        this.activeRecording = null
+        recording.stop()
+        return true
+    }
+
+    /** Pauses the running recording. Returns false if no recording is running. */
+    fun pauseRecording(): Boolean = runningRecording()?.also { it.pause() } != null
+
+    /** Continues a paused recording. Returns false if no recording is running. */
+    fun resumeRecording(): Boolean = runningRecording()?.also { it.resume() } != null
+
+    private fun runningRecording(): Recording? =
+        this.activeRecording.takeUnless { this.recordingDone }
+
+    private fun trackProgress(source: File, elapsed: Long, isPaused: Boolean) {
+        // Events of a released or replaced recording can still be queued and are ignored.
+        if (source != this.outputFile) return
+        this.elapsedMillis = elapsed
+        this.paused = isPaused
+        this.onProgress?.invoke(elapsed, isPaused)
+    }
+
+    // Converts nanoseconds to milliseconds: 2_500_000_000 ns gives 2500 ms.
+    private fun recordedMillis(event: VideoRecordEvent): Long =
+        event.recordingStats.recordedDurationNanos / 1_000_000
+
     fun startRecording(
         onFinalize: (lengthMillis: Long, file: File) -> Unit,
         onError: (Throwable) -> Unit,
@@ -66,19 +107,28 @@
         // never share a path.
         val file = File(this.ctx.cacheDir, "vidcir_" + UUID.randomUUID().toString() + ".mp4")
         this.outputFile = file
+        // Reset before the Start event, so that a reused instance can be stopped right away.
+        this.recordingDone = false
         val listener = Consumer<VideoRecordEvent> { event ->
             when (event) {
                 is VideoRecordEvent.Start -> {
-                    this.recordingDone = false
-                    this.elapsedMillis = 0
+                    trackProgress(file, 0, false)
                 }
                 is VideoRecordEvent.Status -> {
-                    // Converts nanoseconds to milliseconds: 2_500_000_000 ns gives 2500 ms.
-                    this.elapsedMillis = (event.recordingStats.recordedDurationNanos / 1_000_000)
+                    trackProgress(file, recordedMillis(event), this.paused)
+                }
+                is VideoRecordEvent.Pause -> {
+                    trackProgress(file, recordedMillis(event), true)
+                }
+                is VideoRecordEvent.Resume -> {
+                    trackProgress(file, recordedMillis(event), false)
                 }
                 is VideoRecordEvent.Finalize -> {
-                    this.recordingDone = true
-                    this.elapsedMillis = (event.recordingStats.recordedDurationNanos / 1_000_000)
+                    // A late Finalize of an earlier recording must not end the current one.
+                    if (file == this.outputFile) {
+                        this.recordingDone = true
+                    }
+                    this.elapsedMillis = recordedMillis(event)
                     if (event.hasError()) {
                         // A Finalize error without a cause is still reported, as a generic
                         // RuntimeException.
